Three lookups in the personal-info controller require the same filter request parameter, but each spells its name separately. The rule that it is mandatory sits in a comment on just one of them, which has to point at the other two by method name. The paged lookup, which doesn't declare that requirement, sits in the middle of them. The id path name is likewise repeated. Please have each shared request name and its rule stated once, and keep the lookups that require a filter together. Endpoints, parameter names and responses must stay exactly as they are for callers.

The controller does almost nothing except bind request values and hand them to a delegate, so the binding names are the part of it that matters most. At present queryByid, queryBySourceUid and queryByids each carry their own @RequestParam("filter"), and updatePersonalInfo and queryByid each carry their own @PathVariable("id"). These are string literals, so the compiler has no opinion on whether the copies agree. If someone mistypes one of the three filter names, the class still builds and one endpoint quietly starts demanding a different parameter from the others.

The explanation is scattered in a similar way. The comment on queryByid says that filter is required and that a call without it fails before the query bean is reached, then adds that queryBySourceUid and queryByids behave the same. A reader who opens queryByids first finds only a remark about comma-separated ids and nothing about the filter. The comment also has to be kept up by hand: renaming one of those methods, or adding another lookup with a required filter, would leave it stale without any warning.

The layout makes this worse. queryByPage sits between queryByid and queryBySourceUid, and it takes filter as a plain String with no annotation on the parameter. It is therefore the one method in that run to which the comment above does not apply, and nothing at that spot says so. I want the three lookups that share the requirement next to each other, with the paged one after them and a short remark that it declares no such binding here.

For the names I use two private constants, PARAM_FILTER and PATH_ID, placed at the top of the class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so @RequestParam(PARAM_FILTER) compiles to the same annotation value as before. The comment about the mandatory filter moves to PARAM_FILTER, where it holds for every handler that uses the constant and no longer needs to list methods. Keeping the constants private means nothing outside the class can come to depend on them.

I considered a shared helper for the delegate calls, but each one is already a single line with its own arguments, and a helper taking a lambda would only hide that. Dropping the explicit names and relying on Java parameter names is also tempting, but that depends on compiler settings I would have to check, and it would tie the HTTP contract to a local variable name. I leave sourceUid and ids as literals, because each is bound once in these handlers and a constant would add indirection without removing a copy.

Two requests show that callers get the same thing. For a lookup by source uid with sourceUid 7 and filter set to abc, the present code binds 7 and abc and calls personalInfoQueryApi.queryBySourceUid(7, "abc"); the new code resolves PARAM_FILTER to "filter" and makes the identical call. For ids=4,8 with no filter at all, the present code is rejected by Spring because the required parameter is missing, and the new code is rejected in the same way, naming the same parameter, before queryByids on the delegate runs.

The paged lookup needs a little care, since it moves. Its signature, its missing annotations and its delegate call all stay as they are, so filter, pageNum and pageSize are bound exactly as today. I deliberately do not give it PARAM_FILTER: that would make the filter mandatory on this method, and a caller that rightly pages without one might start to fail. Its own comment about undeclared defaults goes with it, since that is still true.

Method order within the class has no bearing on which request reaches which handler, because Spring matches on the mapping and not on source position. The URL templates themselves are probably declared on the API interfaces this class implements, which is why the comment on PATH_ID says it has to match the {id} segment there. The one place where order could conceivably show is generated API documentation, if the program produces any that follows declaration order; that would be cosmetic, but it is worth a glance.

A test should pin the contract and not the constants. With mocked delegates, a request to each of the three filter lookups should pass the filter through unchanged, and the same request without it should fail with the delegate untouched. An update with id 5 in the path should reach personalInfoApi.updatePersonalInfo with 5, and a paged request should hand its three values on as they arrive. These checks should spell out the literal names filter and id, so that an accidental change to a constant's value is caught.

@@ -29,6 +29,14 @@
 @RequestMapping(value = { "/v1/personal-info" })
 public class PersonalInfoRest implements IPersonalInfoApi,IPersonalInfoQueryApi{
 
+	// Request names that more than one handler binds.
+
+	// Required wherever it is bound with @RequestParam, so a call without it fails before reaching
+	// the query bean.
+	private static final String PARAM_FILTER = "filter";
+	// Has to match the {id} path segment in the mappings of the handlers that bind it.
+	private static final String PATH_ID = "id";
+
 	@Resource
 	private IPersonalInfoQueryApi  personalInfoQueryApi;
 	@Resource
@@ -46,35 +54,35 @@
 	// Validation works the same as in addPersonalInfo. The record to change is named by the {id}
 	// path segment, not by a field in the body.
 	@Override
-	public RestResponse<Void> updatePersonalInfo(@PathVariable("id") Long id, @Valid @RequestBody PersonalInfoExtDto personalInfoExtDto) {
+	public RestResponse<Void> updatePersonalInfo(@PathVariable(PATH_ID) Long id, @Valid @RequestBody PersonalInfoExtDto personalInfoExtDto) {
 		return personalInfoApi.updatePersonalInfo(id, personalInfoExtDto);
 	}
 
 
-	// filter is a required request parameter, so a call without it fails before reaching the query
-	// bean. queryBySourceUid and queryByids require it the same way.
 	@Override
-	public RestResponse<PersonalInfoExtDto> queryByid(@PathVariable("id") Long id, @RequestParam("filter") String filter) {
+	public RestResponse<PersonalInfoExtDto> queryByid(@PathVariable(PATH_ID) Long id, @RequestParam(PARAM_FILTER) String filter) {
 		return personalInfoQueryApi.queryByid(id, filter);
 	}
 	
-	// No defaults are declared here for pageNum or pageSize; whatever values arrive go to the
-	// delegate unchanged.
 	@Override
-	public RestResponse<PageInfo<PersonalInfoExtDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-		return personalInfoQueryApi.queryByPage(filter, pageNum, pageSize);
-	}
-
-	@Override
-	public RestResponse<PersonalInfoExtDto> queryBySourceUid(@PathVariable("sourceUid") Long sourceUid, @RequestParam("filter") String filter) {
+	public RestResponse<PersonalInfoExtDto> queryBySourceUid(@PathVariable("sourceUid") Long sourceUid, @RequestParam(PARAM_FILTER) String filter) {
 		return personalInfoQueryApi.queryBySourceUid(sourceUid, filter);
 	}
 
 
 	// ids accepts a comma-separated value, so ids=4,8 becomes the list [4, 8].
 	@Override
-	public RestResponse<List<PersonalInfoExtDto>> queryByids(@RequestParam("ids") List<Long> ids, @RequestParam("filter") String filter) {
+	public RestResponse<List<PersonalInfoExtDto>> queryByids(@RequestParam("ids") List<Long> ids, @RequestParam(PARAM_FILTER) String filter) {
 		return personalInfoQueryApi.queryByids(ids, filter);
+	}
+
+
+	// Unlike the lookups above, this one does not bind filter with PARAM_FILTER.
+	// No defaults are declared here for pageNum or pageSize; whatever values arrive go to the
+	// delegate unchanged.
+	@Override
+	public RestResponse<PageInfo<PersonalInfoExtDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
+		return personalInfoQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
 
 
